The page render configuration exposes a paper colour, three form colours, a sign-here overlay background and a flag for showing that overlay, but its builder has no way to set any of them. Every configuration therefore carries white paper, unset form and overlay colours, and a visible overlay. Apps that want a tinted page, their own form highlighting or no overlay cannot ask for it. Make all six settable through the builder, under the names the configuration already uses. The four optional colours must also accept null, meaning unset. A builder left alone must give the same configuration as today.

The builder declares a field for every rendering option, but the comment above those fields admits that its setters change only invertColors, toGrayscale, sepia and cachePage. The other six, paperColor, formHighlightColor, formItemHighlightColor, formRequiredFieldBorderColor, signHereOverlayBackgroundColor and showSignHereOverlay, are private and keep their initial values for good. The configuration advertises them as public fields, so a reader sees options that in practice are constants.

This matters because the values are read. The internal document hands paperColor to the native rendering configuration, the thumbnail bar fills its placeholder with it, and the internal render configuration copies the form colours and both overlay settings. So the consuming side already treats these as real inputs; what is missing is the entry point.

The remedy is one setter per missing option, in the shape the builder already has: assign the field, return this, annotate the method with NonNull. I give each one the name of its field, as invertColors does. The single exception in the class is cache, which sets cachePage, and I leave that name alone because callers may depend on it. The comment on the defaults has to mention that exception, or somebody will look for a cachePage method.

I consider passing the paper colour to a builder constructor instead, but that serves one option out of six and breaks with the chained style. Grouping the form colours into an object of their own would be tidier on paper, yet the configuration exposes them as separate fields that other code reads, so a group would only have to be unpacked again. Plain setters add to the class without disturbing anything.

The types need some care. Paper colour is a primitive int with a white default, so its setter takes a ColorInt int and has no notion of unset. The other four colours are boxed because every int is a valid ARGB value, and null is the only way to say that no colour was chosen. Their setters take a nullable Integer, which lets a caller return a reused builder to the unset state. A Java caller can still pass an int constant, since it boxes on the way in.

Take a caller who wants cream paper, 0xFFFFF8E1, and form highlights in 0x40FFFF00. Today the builder offers no call for either, so the fields stay at Color.WHITE, which is 0xFFFFFFFF, and null. With the setters, paperColor(0xFFFFF8E1) stores that value in place of white and formHighlightColor(0x40FFFF00) stores a boxed 0x40FFFF00, while formItemHighlightColor, which nobody touched, is still null.

The edge case worth spelling out is zero. formHighlightColor(0) means fully transparent black and must arrive as an Integer holding 0, not as null. The setter assigns its argument without examining it, so the two stay distinct, and formHighlightColor(null) after an earlier colour puts the field back to unset. I do not want to reject translucent values or normalise alpha either: a highlight is a natural place for a translucent colour, and the existing setters store what they are given.

The overlay flag starts true, so its setter is mainly useful for turning the overlay off. It is independent of the background colour: calling showSignHereOverlay(false) does not clear signHereOverlayBackgroundColor, and choosing a background does not switch a hidden overlay back on. Linking them would make the result depend on the order of calls. How the renderer treats a background colour when the overlay is hidden is its own affair, and probably it just ignores it.

Defaults must not move. The thumbnail grid, for one, builds a configuration without calling any setter, and it should go on receiving white paper, null colours, a shown overlay and a cached page. I therefore leave every initialiser as it stands and only annotate the builder's colour fields with ColorInt and Nullable, matching the public fields. The annotations help static checks and change nothing at run time.

Several comments stop being accurate once these options can vary. The builder's summary describes white paper and no highlights as though that were the only outcome, and it should present them as the starting point. The remark about setters covering only four fields has to go. On the configuration side, it helps to say when a colour is null and what the overlay flag governs, because those values now depend on the caller.

A test should build once with nothing set and pin the defaults, then set all six options to distinct values and check each public field. Distinct values matter, because three form colours with similar names invite a crossed assignment that equal values would hide. It should also cover 0 against null, and the reset to null. One thing still has to be checked outside this class: whether every rendering path honours the optional colours. The native configuration call takes paperColor, but that path probably does not use the form colours yet, and making it do so is separate work.

@@ -17,12 +17,13 @@
     @ColorInt public final int paperColor;
     /**
      * These colours are boxed and nullable so that "unset" can be told apart from any colour,
-     * since every int is a valid ARGB value.
+     * since every int is a valid ARGB value. Each is null unless the builder was given a colour.
      */
     @Nullable public final Integer formHighlightColor;
     @Nullable public final Integer formItemHighlightColor;
     @Nullable public final Integer formRequiredFieldBorderColor;
     @Nullable public final Integer signHereOverlayBackgroundColor;
+    /** Whether the sign-here overlay is shown; independent of its background colour above. */
     public final boolean showSignHereOverlay;
     public final boolean invertColors;
     public final boolean toGrayscale;
@@ -47,24 +48,55 @@
         cachePage = builder.cachePage;
     }
 
-    /** Builds a {@link PageRenderConfiguration}: white paper, no highlights, cached. */
+    /**
+     * Builds a {@link PageRenderConfiguration}, starting from white paper, no highlights and a
+     * cached page.
+     */
     public static final class Builder {
         /**
          * Defaults are white paper, the sign-here overlay shown and the page cached; the Integer
-         * colours start null and the other flags false. The shown setters change only
-         * invertColors, toGrayscale, sepia and cachePage, so the remaining fields keep these
-         * defaults.
+         * colours start null and the other flags false. Each field has a setter of the same name,
+         * except cachePage, which is set by cache, and keeps its default until that is called.
          */
-        private int paperColor = Color.WHITE;
-        private Integer formHighlightColor;
-        private Integer formItemHighlightColor;
-        private Integer formRequiredFieldBorderColor;
-        private Integer signHereOverlayBackgroundColor;
+        @ColorInt private int paperColor = Color.WHITE;
+        @Nullable private Integer formHighlightColor;
+        @Nullable private Integer formItemHighlightColor;
+        @Nullable private Integer formRequiredFieldBorderColor;
+        @Nullable private Integer signHereOverlayBackgroundColor;
         private boolean showSignHereOverlay = true;
         private boolean invertColors;
         private boolean toGrayscale;
         private boolean sepia;
         private boolean cachePage = true;
+
+        /** Colour of the paper the page is drawn on. */
+        @NonNull
+        public Builder paperColor(@ColorInt int paperColor) {
+            this.paperColor = paperColor;
+            return this;
+        }
+
+        /** Highlight colour for form fields, or null to leave it unset. */
+        @NonNull
+        public Builder formHighlightColor(@Nullable @ColorInt Integer formHighlightColor) {
+            this.formHighlightColor = formHighlightColor;
+            return this;
+        }
+
+        /** Highlight colour for form items, or null to leave it unset. */
+        @NonNull
+        public Builder formItemHighlightColor(@Nullable @ColorInt Integer formItemHighlightColor) {
+            this.formItemHighlightColor = formItemHighlightColor;
+            return this;
+        }
+
+        /** Border colour for required form fields, or null to leave it unset. */
+        @NonNull
+        public Builder formRequiredFieldBorderColor(
+                @Nullable @ColorInt Integer formRequiredFieldBorderColor) {
+            this.formRequiredFieldBorderColor = formRequiredFieldBorderColor;
+            return this;
+        }
 
         @NonNull
         public Builder invertColors(boolean invertColors) {
@@ -84,6 +116,21 @@
             return this;
         }
 
+        /** Background colour of the sign-here overlay, or null to leave it unset. */
+        @NonNull
+        public Builder signHereOverlayBackgroundColor(
+                @Nullable @ColorInt Integer signHereOverlayBackgroundColor) {
+            this.signHereOverlayBackgroundColor = signHereOverlayBackgroundColor;
+            return this;
+        }
+
+        /** Whether the sign-here overlay is shown. */
+        @NonNull
+        public Builder showSignHereOverlay(boolean showSignHereOverlay) {
+            this.showSignHereOverlay = showSignHereOverlay;
+            return this;
+        }
+
         /** Whether the rendered page is kept in the page cache. */
         @NonNull
         public Builder cache(boolean cachePage) {
